The red rune particle grows to full size, reaches its brightest glow and returns to its start point, and is then removed on the next tick. It vanishes at its largest and brightest, a visible pop at the end of every spawn. It should instead fade out over the last part of its life: shrink back to nothing, dim its tint and lose its extra glow, so that it is already gone when it is removed. The motion, the lifetime range, the colour ratio and the spawn behaviour should stay as they are.

The particle's appearance over its life comes from three places. m_5902_ returns the render size as f_107663_ times an ease-out curve, 1-(1-p)^2, where p is (f_107224_ + partialTicks) / f_107225_. m_6355_ adds a sky-light boost of p^4 * 240, capped at 240, with p taken as the plain ratio of f_107224_ to f_107225_. m_5989_ recomputes the position every tick and calls m_107274_ once the post-incremented age check shows the old age has reached the lifetime. The tint is set once in the constructor and never changes.

Put together, every one of these peaks at the very end. With a lifetime of 40, the tick at old age 39 moves the particle with p = 1. The size curve is then at its full base and the boost is the full 240, which the cap limits. The next tick removes it. So the last frames show the particle at its largest and brightest, back at its spawn point, and then it is simply gone. The class comment even states the order of events: grows, brightens, removes itself. Nothing lets it leave gracefully.

What I want is a fade window over the last quarter of the lifetime, driven by one factor. The factor is 1 up to p = 0.75 and then falls linearly to 0 at p = 1. Size, glow and tint are all scaled by it. I keep the window as a single private constant, FADE_FRACTION = 0.25F, so the three uses cannot drift apart. I also add a small helper, fadeFactor(progress), next to a helper lifeProgress(partialTicks). The second one computes the interpolated fraction of life and clamps it to [0, 1].

The clamp matters. Between the final move and the removal tick, f_107224_ equals f_107225_, and any positive partialTicks pushes the raw ratio above 1. Today that makes 1-p negative. Squaring it hides the sign, so the size dips just under base instead of staying put. With the clamp, every render in that last interval sees p = 1 and therefore a fade of exactly 0, and the size is 0 before m_107274_ runs. The lifetime is at least 40 and FADE_FRACTION is a nonzero constant, so neither division can blow up.

For the size, I keep the existing ease-out curve and multiply it by the fade factor. Before p = 0.75 the result is identical to today. The comment's example of 0.75 of base at p = 0.5 still holds, and so does 0 at p = 0. The comment gains the new end point of 0 at p = 1. The constructor comment claims that m_5902_ only scales the base up from 0 over the lifetime, so it has to say that it scales it back down at the end.

For the glow, I multiply the p^4 boost by the same factor. I also switch m_6355_ to the partialTicks-aware helper. The boost now falls during a window that spans a handful of ticks, and stepping it once per tick while the size shrinks smoothly each frame would look mismatched. The product p^4(1-p)/0.25 peaks where its derivative p^3(4-5p) is zero, at p = 0.8, giving about 0.328 * 240, roughly 78. It is 0 at p = 1. The early behaviour is unchanged, including the 15 added at p = 0.5. The cap at 240 stays, because a bright base sky light plus the boost can still exceed it. The bit masking and the way the packed value is rebuilt stay as they are, and the comment above them is rewritten to describe the peak and the drop.

For the tint, the constructor currently writes colorScale times 0.69, 0.18 and 0.15 straight into f_107227_, f_107228_ and f_107229_. If I want to dim them over time, I need the undimmed values, and dividing the current values back out each tick would accumulate float error. So I store them in three final fields, rBase, gBase and bBase, and set the live fields from them. In m_5989_, after the position is computed, the live fields become the base values times fadeFactor(progress). Since they share one scale factor, the 0.69 : 0.18 : 0.15 ratio is preserved, and the constructor comment stays accurate. Before the fade window the factor is 1, so the tint is exactly what it is today.

The tint update belongs in the else branch of m_5989_, next to the position, where progress is already computed from the incremented age. This keeps it to one update per tick. It also means the removal branch never touches the colour, which is irrelevant because the particle is already at size 0 then.

I considered an alpha-based fade. It would need the render type returned by m_7556_ to support blending, and I would rather not change how this particle is drawn. Shrinking the size to zero removes the particle from view whatever the render type. Dimming the tint and the glow keeps it from looking like a bright speck at the end. These three levers use only fields and methods the class already works with.

I also considered putting the fade into the motion, for example by slowing the return. The motion already ends at the start point by design, and the comment in m_5989_ describes the overshoot and return exactly. Changing it is not what the problem needs. The position formulas stay untouched, and the comment about the tick at age 39 moving with p = 1 stays true.

Here is a worked example with lifetime 40 and colorScale 1. At the tick where the incremented age is 35, p = 0.875. Today the size, rendered at partialTicks 0, is base * (1 - 0.125^2) = 0.984 of base. The boost is 0.586 * 240, which truncates to 140, and red is 0.69. With the new code, the fade is 0.125 / 0.25 = 0.5, so the size is 0.492 of base, the boost truncates to 70 and red is 0.345. At the tick where the age reaches 40, today's particle renders at full base with the full 240 boost. The new one renders at size 0 with no boost and a zero tint, and is removed on the next tick exactly as before.

Nothing changes for callers. The constructor signature and the Provider keep their shape, so registering Provider::new still works, and a created particle is still an instance of this class. Lifetime, base size range, motion and the removal timing are unchanged. A test should create a particle, set its age to the lifetime and check that m_5902_ returns 0. It should check that at an age below three quarters of the lifetime the size equals base times 1-(1-p)^2. After ticking into the fade window, it should check that the three colour fields are scaled down by the same factor and still keep their ratio. For m_6355_, a test can check that the boost at p = 1 is zero rather than 240.

@@ -1,9 +1,11 @@
 /*
  * A client-side particle that spawns at a point and moves out along the given offset and back to
- * that point. It also starts one unit higher and sinks to the start height, grows in size,
- * brightens with age and removes itself after 40 to 49 ticks. The constructor fixes the start
- * point, size, lifetime and a reddish tint. m_5989_ recomputes the position every tick from those
- * fixed values, and Provider builds one particle per spawn request from a shared sprite set.
+ * that point. It also starts one unit higher and sinks to the start height, grows in size and
+ * brightens with age. Over the last quarter of its life it shrinks back to nothing, dims its tint
+ * and loses its glow, and it removes itself after 40 to 49 ticks. The constructor fixes the start
+ * point, size, lifetime and a reddish tint. m_5989_ recomputes the position and, while fading, the
+ * tint every tick from those fixed values, and Provider builds one particle per spawn request from
+ * a shared sprite set.
  */
 package com.calrolix.coldsrunes.particles;
 
@@ -18,9 +20,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedRuneParticles extends TextureSheetParticle {
+    // Share of the lifetime, counted back from the end, over which size, tint and glow fade out.
+    private static final float FADE_FRACTION = 0.25F;
     private final double xStart;
     private final double yStart;
     private final double zStart;
+    // The undimmed tint, kept so the fade scales from it instead of compounding each tick.
+    private final float rBase;
+    private final float gBase;
+    private final float bBase;
 
     protected RedRuneParticles(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                SpriteSet spriteSet, double xd, double yd, double zd) {
@@ -37,7 +45,8 @@
         this.xStart = this.f_107212_;
         this.yStart = this.f_107213_;
         this.zStart = this.f_107214_;
-        // Random base in [0.25, 0.35); m_5902_ scales it up from 0 over the lifetime.
+        // Random base in [0.25, 0.35); m_5902_ scales it up from 0 over the lifetime and back
+        // down to 0 over the fade at the end.
         this.f_107663_ = 0.5F * (this.f_107223_.m_188501_() * 0.2F + 0.5F);
         float colorScale = this.f_107223_.m_188501_() * 0.6F + 0.4F;
         // Lifetime ranges from 40 to 49 ticks.
@@ -45,9 +54,12 @@
         this.m_108339_(spriteSet);
         // colorScale, in [0.4, 1.0), dims all three values together while keeping their 0.69 :
         // 0.18 : 0.15 ratio.
-        this.f_107227_ = colorScale * 0.69F;
-        this.f_107228_ = colorScale * 0.18F;
-        this.f_107229_ = colorScale * 0.15F;
+        this.rBase = colorScale * 0.69F;
+        this.gBase = colorScale * 0.18F;
+        this.bBase = colorScale * 0.15F;
+        this.f_107227_ = this.rBase;
+        this.f_107228_ = this.gBase;
+        this.f_107229_ = this.bBase;
     }
 
     @Override
@@ -64,26 +76,31 @@
     @Override
     public float m_5902_(float partialTicks) {
         // Eases out: with p as the fraction of life used, the result is base*(1-(1-p)^2), so at
-        // p=0.5 it is 0.75 of base and at p=0 it is 0.
-        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        // p=0.5 it is 0.75 of base and at p=0 it is 0. Over the final FADE_FRACTION of life it is
+        // also scaled by the fade, so at p=0.875 it is about 0.49 of base and at p=1 it is 0.
+        float progress = this.lifeProgress(partialTicks);
+        float fade = this.fadeFactor(progress);
         progress = 1.0F - progress;
         progress *= progress;
         progress = 1.0F - progress;
-        return this.f_107663_ * progress;
+        return this.f_107663_ * progress * fade;
     }
 
     @Override
     public int m_6355_(float partialTicks) {
         int packedLight = super.m_6355_(partialTicks);
-        // p^4 keeps the boost small early: at p=0.5 it adds 0.0625*240 = 15, and at p=1 it adds
-        // 240, capped at 240 below. Only bits 0-7 and 16-23 of the packed value survive.
-        float progress = (float) this.f_107224_ / this.f_107225_;
+        // p^4 keeps the boost small early: at p=0.5 it adds 0.0625*240 = 15. Over the final
+        // FADE_FRACTION of life the boost is scaled by the fade, so it peaks near p=0.8 at about
+        // 78 and is back to 0 at p=1; the total is still capped at 240 below. Only bits 0-7 and
+        // 16-23 of the packed value survive.
+        float progress = this.lifeProgress(partialTicks);
+        float fade = this.fadeFactor(progress);
         progress *= progress;
         progress *= progress;
         int blockLight = packedLight & 255;
         int skyLight = packedLight >> 16 & 255;
-        // brighten the particle as it ages
-        skyLight += (int) (progress * 15.0F * 16.0F);
+        // brighten the particle as it ages, then let the glow die out while it fades
+        skyLight += (int) (progress * fade * 15.0F * 16.0F);
         if (skyLight > 240) {
             skyLight = 240;
         }
@@ -113,7 +130,32 @@
             // the start height by the final move.
             this.f_107213_ = this.yStart + this.f_107216_ * remaining + (1.0F - progress);
             this.f_107214_ = this.zStart + this.f_107217_ * remaining;
+            // Dims the tint together with the size during the fade, keeping the colour ratio.
+            float fade = this.fadeFactor(progress);
+            this.f_107227_ = this.rBase * fade;
+            this.f_107228_ = this.gBase * fade;
+            this.f_107229_ = this.bBase * fade;
         }
+    }
+
+    /**
+     * Fraction of life used, with partialTicks added for smooth rendering, clamped to [0, 1] so
+     * the frames after the final move still count as the end of life.
+     */
+    private float lifeProgress(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        return Math.min(Math.max(progress, 0.0F), 1.0F);
+    }
+
+    /**
+     * 1 until the last FADE_FRACTION of the lifetime, then falls linearly to 0 at p=1.
+     */
+    private float fadeFactor(float progress) {
+        float fadeStart = 1.0F - FADE_FRACTION;
+        if (progress <= fadeStart) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / FADE_FRACTION);
     }
 
     @OnlyIn(Dist.CLIENT)
